The application list on this screen is fetched exactly once, when the activity is created. If that request fails, the user only sees an error toast and has no way to try again short of leaving and reopening the screen. If the user goes elsewhere and then comes back, the list can be out of date. Please make the list reloadable: load it again when the user returns to the screen, and let a tap on the title reload it on demand. A reload should not throw the user back to the top of a list they had scrolled.

Today `onCreate` sets the title text and calls `getApplicationList()` once. That method issues a GET to `Api.Application()` through `OkHttpUtils` with an anonymous `MyCallback`. `onSuccess` parses the response into an `ApplicationBean` and installs a new `ApplicationAdapter` on `listview`. `onFail` toasts the server's message. `onError` just delegates to `super.onError`. Nothing else ever calls `getApplicationList()`, so a single failed or stale load is final for the life of the activity. The screen is opened from `MyFragment` through an Intent, and users move between it and other screens, so both a retry path and a refresh on return are missing.

I want two triggers. The first is the activity coming back to the foreground. `onRestart` fits that exactly: it runs when a stopped activity is started again, and not on first creation. Using it means the initial load in `onCreate` and the refresh never both fire for the same appearance. `onResume` would also fire right after `onCreate` and double the first request. The second trigger is a tap on the title, which is the only non-list text on the screen besides the close button, and a natural place to ask for a reload after the failure toast.

For the tap I set a listener in code with `tltle.setOnClickListener(new View.OnClickListener() {...})` rather than adding a new `@OnClick(R.id.tltle)` method. The close button uses ButterKnife's `@OnClick`, but there is an `ApplicationActivity_ViewBinding` class for this activity in the source tree. A new annotation would only take effect if that binding is regenerated, and I would rather not rely on that. A plain listener works whatever the binding does. It needs `android.view.View` imported, which I also use for the scroll position below.

Once there are several triggers, requests can overlap. For example, the user might tap the title twice quickly, or return to the screen while the first load is still pending. Two responses would then race to install adapters, and the older one might land last. So I add a private `loading` flag. `getApplicationList()` returns immediately if it is set, and otherwise sets it before building the request. Each of the three callback paths clears it as its first statement. Clearing it first matters in `onSuccess`: if parsing or building the adapter throws, the flag must not stay stuck and block every later reload. In `onError` I clear it before delegating to `super.onError`, for the same reason. I assume every request ends in exactly one of `onSuccess`, `onFail` or `onError`. That is probably how `MyCallback` dispatches, but it still has to be checked against that class.

The existing behaviour of installing a fresh adapter on every success stays. I can't rely on `ApplicationAdapter` offering a method to swap its data, so rebuilding it is the honest option. The cost is that `setAdapter` resets the list to the top. Before replacing the adapter I read `listview.getFirstVisiblePosition()` and the top offset of `listview.getChildAt(0)`, using 0 when there is no child. After `setAdapter` I call `setSelectionFromTop(position, top)`. I do that only when `position` is less than `listview.getCount()`, so a list that shrank on the server does not get asked to scroll past its end.

Here are some concrete cases. On the first load nothing is shown yet. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null, so `top` is 0. Provided the new list has at least one row, I call `setSelectionFromTop(0, 0)`, which matches what a bare `setAdapter` already shows. If the response is empty, the `position < getCount()` test fails and nothing extra happens. Now suppose the user has scrolled so that row 7 is first visible, its top 20 pixels above the list's edge, and then taps the title. Today nothing would happen. With the change, a new request starts, and on success the list shows row 7 again at offset -20, provided the new response still has more than seven rows. If the reply has only five rows, the list stays at the top as it does now.

A tap while a request is in flight is simply ignored, with no toast. An extra "please wait" message would be noise for a request that usually finishes quickly. A failure still shows `bean.getMessage()` as before, and `onError` still does whatever `MyCallback.onError` does. The only addition on both paths is that the flag is cleared so the next tap can retry.

Several comments become inaccurate and need mending. The comment in `onSuccess` should say that the fresh adapter is followed by restoring the scroll position. The comment in `onError` should say that, apart from clearing the flag, handling is `MyCallback`'s. The file header should mention the reloads on return and on tapping the title. The title text is still set in `onCreate` before the first request, so the remark about it showing while loading stays true.

I leave some things alone. The URL, the parsing through `JsonUtil`, the close handler and the bound view ids are untouched. There is also no change for callers: they start the activity with a plain Intent, and nothing they pass or receive differs.

A test, probably a Robolectric one with the HTTP layer stubbed, should pin down several things. A second `getApplicationList()` before the first callback issues no request. After a callback on any of the three paths, a new call does issue a request. Stopping and restarting the activity issues exactly one extra request. After a success with a long list scrolled down, a reload keeps the first visible position. A reload returning fewer rows than the old first visible position leaves the list at the top.

@@ -2,11 +2,13 @@
  * Loads the user's application list with a GET request and shows it in a ListView. On success the
  * whole response is parsed into one ApplicationBean, and a new ApplicationAdapter is built around
  * it. A failure reported by the server is shown as a toast with its message. Transport errors go
- * to MyCallback's own handling. The close text finishes the screen.
+ * to MyCallback's own handling. The list is loaded again when the user returns to the screen or taps
+ * the title, keeping the scroll position where possible. The close text finishes the screen.
  */
 package com.jc.yhf.ui.self;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.listview)
     ListView listview;
 
+    /**
+     * True while a request for the application list is in flight, so that a tap on the title or a
+     * return to the screen does not start a second, overlapping request.
+     */
+    private boolean loading;
+
 
     /**
      * The layout comes from com.jc.yhf.R, while the bound view ids come from the imported
@@ -51,25 +59,53 @@
         super.onCreate(savedInstanceState);
         // The title is set before the request starts, so it shows while the list is still loading.
         tltle.setText(getString(com.jc.yhf.R.string.my_application));
+        // Tapping the title reloads the list, for example after a failed request.
+        tltle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApplicationList();
+            }
+        });
 
         getApplicationList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list so changes made elsewhere show up.
+        getApplicationList();
+    }
+
     private void getApplicationList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get()
                 .url(Api.Application())
                 .build()
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         ApplicationBean bean = (ApplicationBean) JsonUtil.stringToObject(response, ApplicationBean.class);
+                        // Remember where the user was scrolled so a reload does not jump back to
+                        // the top.
+                        int position = listview.getFirstVisiblePosition();
+                        View first = listview.getChildAt(0);
+                        int top = first == null ? 0 : first.getTop();
                         // Each successful response installs a fresh adapter instead of updating an
-                        // existing one.
+                        // existing one, then restores the previous scroll position if it still fits.
                         listview.setAdapter(new ApplicationAdapter(ApplicationActivity.this, bean));
+                        if (position < listview.getCount()) {
+                            listview.setSelectionFromTop(position, top);
+                        }
                     }
 
                     @Override
                     public void onFail(CodeBean bean) {
+                        loading = false;
                         // Server-side failures arrive as a CodeBean, and its message is shown
                         // as-is.
                         ToastUtil.onError(bean.getMessage());
@@ -77,7 +113,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // This override only delegates, so error handling is whatever
+                        loading = false;
+                        // Apart from clearing the in-flight flag, error handling is whatever
                         // MyCallback.onError does.
                         super.onError(call, e, id);
                     }
